The course info popup always closes when the user taps anywhere above or below the card. There is no way to turn that off. Callers that show it over content where a stray tap is likely cannot keep it open until the close button is pressed. The outside-tap check also only looks at the vertical position, so a tap in the margin to the left or right of the card is treated as a tap inside it.

Wanted:
- Callers can choose whether tapping outside the card dismisses the popup, either when constructing it or afterwards.
- Dismissal stays on by default.
- A tap outside the card on any side counts as outside.

Right now the popup is built with `MATCH_PARENT` for both width and height and a translucent dark background drawable. The `contentView` therefore covers the whole screen, and the visible card is the `polit_popup_course_container` view inside it. Dismissal on a tap outside the card is done by hand in an `OnTouchListener` on `contentView`. On `ACTION_UP` it compares the event's y coordinate with the container's `getTop()` and `getBottom()`, and calls `dismiss()` when the tap lies above or below the card. The listener always returns true.

There are two gaps in that listener. The first is that the behaviour is unconditional. Every caller gets tap-outside-to-close whether it wants it or not. A screen that shows this popup while the user is likely to touch around, such as a list they were just scrolling, has no way to say "close only via the close button". The popup exposes no option for it, and the listener is an anonymous class set inside the constructor, so a caller could only replace it wholesale through `getContentView().setOnTouchListener`.

The second gap is that only y is examined. The card is probably narrower than the screen, given the dimmed full-screen background around it. Any tap in the side margins, at a y between top and bottom, is silently ignored as though it landed on the card. To a user it looks like tapping the dimmed area sometimes closes the popup and sometimes does not, depending on whether the finger was level with the card.

I want to add an option, on by default, that decides whether an outside tap dismisses. I also want "outside" to mean outside on any of the four sides. There are two natural places to carry the option: a constructor argument and a setter. The four call sites in the adapters all construct the popup with `(context, bean)` and immediately call `showAtLocation`. The two-argument constructor must keep working and keep today's default of dismissing. So I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor takes `boolean dismissOnTouchOutside` and stores it in a field that is initialised to `true`. I also add `setDismissOnTouchOutside` and `isDismissOnTouchOutside`, so a caller that already holds an instance can flip the behaviour without rebuilding it.

I considered leaning on `PopupWindow`'s own `setOutsideTouchable`/`setFocusable` machinery instead. It does not fit here. The window itself spans the whole screen, so there is no area outside the window for the framework to detect. The "outside" that matters is outside the card, inside our own content view. The manual listener is the right mechanism and only needs to respect the flag.

Because the listener reads the field each time a touch ends rather than capturing a value at construction, a later call to the setter takes effect immediately. That is the behaviour a setter implies. The flag only gates the outside-tap path. The close button's click listener still calls `dismiss()` regardless, and `dismiss()` itself is untouched. Turning the option off therefore never leaves the popup without a way to close.

For the bounds check, I move the geometry into a small private helper, `isOutsideContainer(MotionEvent)`. It converts the event's x and y to ints, as the current code already does for y. It returns true when x is left of `container.getLeft()`, right of `container.getRight()`, above `getTop()` or below `getBottom()`. The comparisons stay strict, matching the existing `y < containTopY || y > containBottomY`, so a tap exactly on an edge still counts as inside.

The helper uses the `container` field rather than calling `findViewById(R.id.polit_popup_course_container)` twice on every touch. The field is assigned from the same id in the constructor, so it is the same view. Like the present code, the helper treats the container's left/top/right/bottom as being in the same coordinate space as the event on `contentView`. That holds if the container is a direct child of the content view, which the existing y check already assumes and which is probably how the layout is built.

The listener itself becomes one condition: action is `ACTION_UP`, the flag is set, and the helper says outside. Only then does it dismiss. It still returns true for every event, so touches on the dimmed area keep being swallowed rather than reaching whatever is underneath. That matters for the case where dismissal is turned off: a tap outside should do nothing at all, not fall through to the list behind. I also update the comment above the listener so it no longer claims that an outside touch always closes the popup.

Here is an example with the card at left 40, right 680, top 500, bottom 900, in content-view coordinates. With the default, a tap released at (300, 200) is above the card. The current code dismisses and the new code dismisses too, since 200 < 500. A tap released at (10, 700) does not dismiss in the current code, because 700 is between 500 and 900 and x is never looked at. With the new lines, 10 < 40 makes `isOutsideContainer` true, so the popup closes. A tap at (300, 700) is inside on both axes and does nothing in either version.

With the option turned off, whether through `new CourseInfoPopup(context, bean, false)` or `setDismissOnTouchOutside(false)`, the tap at (300, 200) no longer dismisses. Today it does. The tap is still consumed because the listener returns true. The close button still dismisses as before.

Edge cases are few. `ACTION_CANCEL` and `ACTION_DOWN`/`ACTION_MOVE` never dismissed and still do not. A tap that starts inside the card and is released outside is judged by where it is released, as now. The field defaults to true, and the two-argument constructor passes true explicitly, so every existing caller keeps dismissal. The only change they see is that side-margin taps now close the popup as well, which is the fix being asked for. Nothing else in the constructor changes: the title highlighting, time, class name fallback, classroom text and background drawable are set exactly as before.

A test should pin down four things. First, the two-argument constructor reports `isDismissOnTouchOutside()` as true and the three-argument one reports what it was given. Second, an `ACTION_UP` event outside the card on each of the four sides dismisses when the flag is true and does not when it is false. Third, an `ACTION_UP` inside the card never dismisses. Fourth, toggling the setter after construction changes the outcome of the next outside tap. A check that the close button dismisses with the flag false would guard the "always closable" guarantee.

@@ -32,8 +32,20 @@
     TextView classroomText;
     TextView classNameText;
     TextView titleText;
+    // Whether a tap outside the card dismisses the popup
+    private boolean dismissOnTouchOutside = true;
 
     public CourseInfoPopup(final Context context, ExcellentCourseBeanV4 courseDetail) {
+        this(context, courseDetail, true);
+    }
+
+    /**
+     * @param context               context used to inflate the popup
+     * @param courseDetail          course to display
+     * @param dismissOnTouchOutside whether tapping outside the card closes the popup
+     */
+    public CourseInfoPopup(final Context context, ExcellentCourseBeanV4 courseDetail, boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,22 +85,42 @@
 
         this.setBackgroundDrawable(new ColorDrawable(0x90000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Touch outside the container closes the popup
+        // Touch outside the container closes the popup, unless disabled
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int containTopY = contentView.findViewById(R.id.polit_popup_course_container).getTop();
-                int containBottomY = contentView.findViewById(R.id.polit_popup_course_container).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (y < containTopY || y > containBottomY) {
-                        CourseInfoPopup.this.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && dismissOnTouchOutside
+                        && isOutsideContainer(event)) {
+                    CourseInfoPopup.this.dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否在课程卡片之外（上下左右任一方向）
+     * @param event 触摸事件
+     * @return 在卡片之外返回true
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < container.getLeft() || x > container.getRight()
+                || y < container.getTop() || y > container.getBottom();
+    }
+
+    /**
+     * 设置点击卡片外部区域时是否关闭弹窗
+     * @param dismissOnTouchOutside true为关闭，false为忽略
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     /**
